Every time the export dialog opens, all three fields are empty. Someone who uploads regularly has to retype the same username on every export. They also have to type a book name that usually just repeats the file they are exporting. After a validation error the message names the missing field, but focus stays wherever it was.

The dialog should offer to remember the username for next time, which the user opts into with a tick box. It should suggest the book name from the file name. Focus should start in the first field that still needs typing and return there after an error. The password must never be remembered.

Today the constructor builds the three inputs with no initial text: `new JTextField(20)` for the username and book name, and `new JPasswordField(20)` for the password. The export and save-before-upload listeners create a fresh dialog on every export, calling `new ExportDialog(owner, owner.currentFile)` each time. Nothing typed in one session therefore survives to the next. The dialog also already holds `bookFile`, yet it makes no use of the file's name when offering a book name. The user always starts from three blank boxes.

For remembering the username I want `java.util.prefs.Preferences`. It is in the standard library, it stores per user, and it needs no file handling of our own. A node from `userNodeForPackage(ExportDialog.class)` keeps the key scoped to this package. I will use a single key, `export.username`. An alternative would be a static field on the dialog, but that only lasts until the editor quits. A user who exports once a day would see no benefit, so persistent preferences are the better fit. The password is deliberately left out of this. Only the username is stored, and the field's doc comment says so.

Remembering should be something the user chooses, not something done silently. I add a tick box under the book name row. It starts ticked when a username was saved before and unticked otherwise, so a first-time user has to opt in. That box means the grid grows to a fifth row. The two branches of the layout code must each add a row for it, placing the empty `JPanel` filler on the side where labels normally go. In the left-to-right branch the filler comes first and the box second; in the right-to-left branch it is the other way round. This mirrors how the buttons row is built today. The `makeCompactGrid` call changes from 4 rows to 5. Its comment changes from eight components to ten, and the right-to-left comment now mentions the box row as well.

The username is written when `upload()` has passed all three checks and just before `new UploadTask(this).start()`. If the box is ticked, the trimmed username is stored. If it is unticked, any stored value is removed, so unticking the box actually forgets the name. I considered writing only after a successful upload. However, the task runs on its own thread and this dialog gets no completion signal from it, so the moment validation succeeds is the last point this class controls. A username that was rejected by the server will simply be prefilled again, where the user can correct it. That is harmless. I do not call `flush()`. Preferences persist on their own, and an explicit flush would bring a checked `BackingStoreException` into a method that has no error path for it.

For the book name, a static helper takes the file name and drops the last extension. It keeps the name whole when the only dot is the first character, so a name like `.ketabche` does not collapse to nothing. It also returns the empty string for a null file. `bookFile` comes from `owner.currentFile`, and for a document that has never been saved that is probably null, so the guard is worth having. As an example, today a file named `my story.ketabche` opens with an empty book name box. With the new lines the box reads `my story`, and the user can still edit it. A file named `notes.v2.ketabche` gives `notes.v2`, because only the final extension is removed.

For the username, suppose a user ticks the box and uploads as `reza`. Today the next dialog shows an empty username field. With the new lines the field shows `reza` and the box is already ticked. If the user then unticks the box and uploads, the key is removed, and the dialog after that opens blank and unticked again.

Focus is the third part. Today nothing asks for focus, so where the cursor starts is left to Swing's default traversal. That traversal does not know which fields are already filled. I add a private helper that returns the first blank field, checking username, then password, then book name, and using the same trimming as `upload()`. A window listener's `windowOpened` hands focus to that field, or to the upload button when nothing is blank. Because the password is never prefilled, a returning user with a remembered username and a file-derived book name lands straight in the password box. A first-time user lands in the username box.

The validation path also gets a small focus fix. After each error dialog in `upload()`, the field that was blank calls `requestFocusInWindow()`. The three messages stay as they are, and so do their order and the early returns, so the user sees exactly the same errors as before. The only difference is that the cursor is waiting in the right place when the message box closes.

I thought about reusing the first-blank-field helper inside `upload()` to collapse its three checks into one. However, each check shows its own localized message. Mapping field to message would need a lookup that reads worse than the three explicit branches, so I keep the branches and only add the focus calls.

The tick box label goes through `Localizer` the same way the other labels do, using the key `Remember username`. The translation tables probably need an entry for it. Whether `getString` falls back to the key when an entry is missing still has to be checked, so that a missing translation does not break the dialog.

Several things stay unchanged: the fields keep their package visibility and names, `close()` is untouched, and `buildMultipartBody` is untouched. The upload task therefore reads the same fields and builds the same request body as before. The public constructor signature does not change either, so both listeners and the test helper that build the dialog still compile.

The header comment at the top of the class needs to describe the prefilling and the initial focus. The upload method's doc comment needs to say that the failing field receives focus and that the username is kept or forgotten before the task starts.

A test should clear `export.username` from the package preference node before building a dialog. That keeps one test's stored name from leaking into another's assertions. With the node cleared, a dialog over `my story.ketabche` should show `my story` in the book name field, an empty username and an unticked box. After putting `reza` into the node, a fresh dialog should show `reza` with the box ticked. Because the book name helper is static and private, the cases with a null file, a dot-leading name and two dots are best pinned through the constructed dialog's book name field. A validation failure, for example a blank password, must leave the preference node untouched, since nothing is written before all three checks pass.

@@ -3,8 +3,10 @@
  * server. The upload button goes through UploadClickListener to upload(), which checks the three
  * fields and then hands the whole dialog to UploadTask; the cancel button goes to close(). The
  * input fields, progress bar and bookFile are package-visible fields of the dialog that UploadTask
- * receives. buildMultipartBody produces the text that precedes the file bytes in a
- * multipart/form-data request body.
+ * receives. The username is prefilled from the last upload when the user asked for it to be
+ * remembered, the book name is suggested from the book file's name, and focus starts in the first
+ * field that still needs typing. buildMultipartBody produces the text that precedes the file bytes
+ * in a multipart/form-data request body.
  */
 package ir.belvovik.ketabche.editor;
 
@@ -12,13 +14,17 @@
 import ir.belvovik.tools.CompactGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,7 +43,14 @@
     JTextField bookNameField;
     JButton uploadButton;
     JProgressBar progressBar;
+    JCheckBox rememberUsernameBox;
     File bookFile;
+
+    /**
+     * Preference key under which the last username is kept between dialogs when the user ticks the
+     * remember box. The password is never stored.
+     */
+    static final String USERNAME_PREFERENCE = "export.username";
 
     public ExportDialog(JFrame parent, File file) {
         // The dialog is modal, so while it is shown it blocks input to the parent frame.
@@ -46,9 +59,11 @@
         setTitle("export to server");
         bookFile = file;
         getContentPane().setLayout(new BorderLayout(5, 5));
-        usernameField = new JTextField(20);
+        String savedUsername = preferences().get(USERNAME_PREFERENCE, "");
+        usernameField = new JTextField(savedUsername, 20);
         passwordField = new JPasswordField(20);
-        bookNameField = new JTextField(20);
+        bookNameField = new JTextField(defaultBookName(file), 20);
+        rememberUsernameBox = new JCheckBox(l10n.getString("Remember username"), savedUsername.length() > 0);
         uploadButton = new JButton(l10n.getString("Upload"));
         uploadButton.addActionListener(new UploadClickListener(this));
         JButton cancelButton = new JButton(l10n.getString("Cancel"));
@@ -60,7 +75,8 @@
         buttonsPanel.add(uploadButton);
         JPanel contentPanel = new JPanel(new SpringLayout());
         // For right-to-left languages each field is added before its label, so labels land in the
-        // right-hand column and the empty JPanel sits on the other side of the buttons row.
+        // right-hand column and the empty JPanels sit on the other side of the remember box and of
+        // the buttons row.
         if (Main.isRightToLeft()) {
             contentPanel.add(usernameField);
             contentPanel.add(new JLabel(l10n.getString("Username") + ":"));
@@ -68,6 +84,8 @@
             contentPanel.add(new JLabel(l10n.getString("Password") + ":"));
             contentPanel.add(bookNameField);
             contentPanel.add(new JLabel(l10n.getString("Book name") + ":"));
+            contentPanel.add(rememberUsernameBox);
+            contentPanel.add(new JPanel());
             contentPanel.add(buttonsPanel);
             contentPanel.add(new JPanel());
         } else {
@@ -78,11 +96,13 @@
             contentPanel.add(new JLabel(l10n.getString("Book name") + ":"));
             contentPanel.add(bookNameField);
             contentPanel.add(new JPanel());
+            contentPanel.add(rememberUsernameBox);
+            contentPanel.add(new JPanel());
             contentPanel.add(buttonsPanel);
         }
-        // Each branch adds exactly eight components, matching the four rows by two columns
+        // Each branch adds exactly ten components, matching the five rows by two columns
         // requested here.
-        CompactGridLayout.makeCompactGrid(contentPanel, 4, 2, 0, 0, 5, 5);
+        CompactGridLayout.makeCompactGrid(contentPanel, 5, 2, 0, 0, 5, 5);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
@@ -92,6 +112,12 @@
         // Centers the dialog on the parent; subtraction binds tighter than the shift, so a parent
         // 800 wide and a dialog 300 wide give an x offset of (800 - 300) >> 1 = 250.
         setLocation(parent.getX() + (parent.getWidth() - getWidth() >> 1), parent.getY() + (parent.getHeight() - getHeight() >> 1));
+        // Once shown, the cursor starts in the first field that still needs typing.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusFirstEmptyField();
+            }
+        });
     }
 
     /**
@@ -105,24 +131,95 @@
     }
 
     /**
+     * Node holding this package's export preferences for the current user.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ExportDialog.class);
+    }
+
+    /**
+     * Suggests a book name from the file name with its last extension dropped, so
+     * "my story.ketabche" gives "my story". A name whose only dot is its first character is kept
+     * whole, and a null file gives the empty string.
+     */
+    private static String defaultBookName(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first of username, password and book name that is blank after trimming, in the
+     * order upload checks them, or null when all three are filled.
+     */
+    private JTextField firstEmptyField() {
+        if (trimText(usernameField.getText()).length() == 0) {
+            return usernameField;
+        }
+        if (trimText(new String(passwordField.getPassword())).length() == 0) {
+            return passwordField;
+        }
+        if (trimText(bookNameField.getText()).length() == 0) {
+            return bookNameField;
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the first field still to be filled, or to the upload button when none is.
+     */
+    private void focusFirstEmptyField() {
+        JTextField field = firstEmptyField();
+        if (field != null) {
+            field.requestFocusInWindow();
+        } else {
+            uploadButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Keeps the trimmed username for the next dialog when the remember box is ticked, and forgets
+     * any kept username when it is not.
+     */
+    private void rememberUsername() {
+        Preferences prefs = preferences();
+        if (rememberUsernameBox.isSelected()) {
+            prefs.put(USERNAME_PREFERENCE, trimText(usernameField.getText()));
+        } else {
+            prefs.remove(USERNAME_PREFERENCE);
+        }
+    }
+
+    /**
      * Checks username, password and book name in that order after trimming; the first blank one
-     * shows an error and stops, and the task starts only when all three are filled.
+     * shows an error, takes focus and stops. When all three are filled the username is kept or
+     * forgotten according to the remember box, and then the task starts.
      */
     public void upload() {
         Localizer l10n = Localizer.getInstance();
         if (trimText(usernameField.getText()).length() == 0) {
             JOptionPane.showMessageDialog(this, l10n.getString("Please enter username"), l10n.getString("error"), JOptionPane.ERROR_MESSAGE);
+            usernameField.requestFocusInWindow();
             return;
         }
         // The password characters become a String only for this emptiness check.
         if (trimText(new String(passwordField.getPassword())).length() == 0) {
             JOptionPane.showMessageDialog(this, l10n.getString("Please enter password"), l10n.getString("error"), JOptionPane.ERROR_MESSAGE);
+            passwordField.requestFocusInWindow();
             return;
         }
         if (trimText(bookNameField.getText()).length() == 0) {
             JOptionPane.showMessageDialog(this, l10n.getString("Please enter book name"), l10n.getString("error"), JOptionPane.ERROR_MESSAGE);
+            bookNameField.requestFocusInWindow();
             return;
         }
+        rememberUsername();
         new UploadTask(this).start();
     }
 
